In UnitVideoFragment, showVideo is hard to follow. It handles the play button, the seek bar and the playback start in one body, and the button's two click branches repeat the same state flip and icon swap. The path argument key is also written a second time as a bare string, although a constant for it exists, so the two can drift apart. Please simplify the fragment so that each control's setup reads on its own and each of these facts is stated once. Playback, icons, seeking, dismissal and the stored argument must behave exactly as they do now.

The centre of the problem is showVideo. It creates the Handler, finds the VideoView, declares estado, attaches a long click listener to btn_play_audio, attaches a listener to the seek bar, parses the URI, tints the bar, calls seekUpdation and calls start(). The few calls that describe how playback begins are separated by listener bodies, so their order is hard to see. That order matters, because the existing comment says seekUpdation is deliberately called before start().

The click listener is the clearest duplication. Both branches of the if on estado do three things: call a method on mVideoView, run estado = !estado, and assign btn_play_audio.background from AppCompatResources.getDrawable. Only the player call and the drawable differ. The flip and the background assignment are written out twice, so a change to how the icon is loaded has to be made in two places.

I want one conditional that performs the player call and yields the matching drawable id, followed by a single flip and a single assignment. With estado true, the present code pauses, sets estado to false and shows ic_play. The new code pauses, yields R.drawable.ic_play, sets estado to false and assigns that drawable. On the next click estado is false, so both versions call start(), set estado back to true and show ic_pause. The sequence of player call, flip and background assignment is the same in both.

I considered dropping estado and asking the VideoView whether it is playing. That would remove a variable, but it would change results. estado records what the user last asked for, while the player's own state can differ, for example while the video is still being prepared or after it reaches its end. A click in those moments could then take the other branch. This is meant to be a simplification, so estado stays as the source of truth.

estado can also stay a local variable. It is now declared in setUpPlayButton and captured by the listener, just as it is captured today inside showVideo. Each call to showVideo calls setUpPlayButton, so each start of the fragment gets a fresh estado that is true, which matches the start() call that follows. Making it a field would need an explicit reset and would let other methods change it, and I gain nothing from either.

There is one oddity that I leave alone on purpose. showVideo does not set the button's background itself, either now or afterwards. If the user pauses, leaves and comes back, playback restarts with estado true, while the button probably still shows ic_play from the earlier click. Setting the icon during setup would fix that, but it would be a visible change, and the request is for identical behaviour. It deserves its own decision.

For the structure, I give each control its own private method, setUpPlayButton and setUpSeekBar. showVideo then becomes a short sequence: create the handler, find the view, set up both controls, set the URI, start the seek-bar loop and start playback. The code for each control stays in the part of the file where it already sits, so the listener object passed to setOnSeekBarChangeListener does not need to move. It simply ends up inside setUpSeekBar.

The tint on progressDrawable belongs with the seek bar, so it goes into setUpSeekBar too. This causes the only reordering in the work: the colour filter is now applied before setVideoURI rather than after it. The two calls touch different views and run within the same method call, so neither depends on the other. The order that the comment does mention, seekUpdation before start(), is kept, and the comment moves along with those calls.

The local uri variable goes away, because it is used once, straight after it is created. Passing Uri.parse(path) directly to setVideoURI hands over the same value. Uri is still referenced, so its import remains necessary. View is also still needed, even though neither click listener names View.OnClickListener any more.

The other two anonymous objects are wrappers around a single call. The back button's listener only calls dismiss(), and run only calls seekUpdation(). Both interfaces have a single method, so a lambda expresses each of them directly. For run, the point to preserve is identity: the comment above it says that the same Runnable instance is posted each time, so that one removeCallbacks(run) cancels the pending tick. Runnable { seekUpdation() } is evaluated once, when the property is initialised, so run still holds one instance for the life of the fragment. Passing a new lambda at each post would break that cancellation, which is why run stays a property.

Context lookup needs some care when listeners turn into lambdas. Inside the click lambda, context!! still refers to the fragment's context, because a plain lambda passed to setOnClickListener introduces no new receiver. If I had wrapped the setup in apply on the button or the seek bar, context would resolve to the view's own context instead, which may carry a different theme. I therefore keep the explicit mView.btn_play_audio and mView.seekBar references rather than shortening them that way.

The argument key is the second repeated fact. onStart reads BundleIntents.Path, but newInstance stores under the literal "Path", and a comment has to explain that the two are equal. Using the constant in putString removes the need for that explanation. For an input such as "file:///clase/video.mp4", the present code puts that string in the Bundle under "Path", and the new code puts the same string under Path, whose value is "Path". onStart gets the same result from getString. I also reword the comment in onStart so that it says the constant is shared.

newInstance keeps its name, parameter and return type. UnitActivity calls it with a path and receives a UnitVideoFragment whose arguments are already set, and that continues to hold. The fragment is now created and given its arguments in one expression, so the intermediate variable is no longer needed. A missing path still makes str null in onStart, with the same failure as before, because I do not touch that handling.

A test should pin down the behaviour that this restructuring could break. It should click btn_play_audio once and expect a pause and the ic_play background, then click again and expect start() and ic_pause. It should check that newInstance stores the path where getString(BundleIntents.Path) finds it, and that the back button dismisses the dialog. It should also stop the fragment and check that no further seek-bar tick runs, because that depends on run remaining a single instance. A stop and restart should leave the first click pausing again, since estado starts as true on each setup.

@@ -34,14 +34,7 @@
 
     // The same Runnable instance is posted each time, so the single removeCallbacks(run) in onStop
     // cancels the pending tick.
-    private val run = object: Runnable {
-
-        override fun run() {
-
-            seekUpdation()
-
-        }
-    }
+    private val run = Runnable { seekUpdation() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -50,12 +43,7 @@
         val builder = AlertDialog.Builder(context!!, R.style.DialogFragmentUnit)
         val dialog = builder.setView(mView).create()
 
-        mView.backPiezaVideo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-
-        })
+        mView.backPiezaVideo.setOnClickListener { dismiss() }
 
         return dialog
 
@@ -64,8 +52,8 @@
     override fun onStart() {
         super.onStart()
 
-        // The key matches the one BundleIntents.newInstance stores; if the path is missing, str is
-        // null and the !! below throws.
+        // BundleIntents.newInstance stores the path under this same constant; if the path is
+        // missing, str is null and the !! below throws.
         val str = arguments?.getString(BundleIntents.Path)
 
         // This runs on every start, so each return from a stop builds a new Handler, rewires the
@@ -88,41 +76,49 @@
 
         mVideoView = mView.findViewById(R.id.piezaVideoView)
 
-        // True means playing, matching the start() call at the end of this method; each click
+        setUpPlayButton()
+
+        setUpSeekBar()
+
+        mVideoView.setVideoURI(Uri.parse(path))
+
+        // Called before start(), and each tick after that re-reads the duration, so the seek bar's
+        // maximum is refreshed about once a second.
+        seekUpdation()
+
+        mVideoView.start()
+
+    }
+
+    // Makes the button alternate between pausing and resuming the video.
+    private fun setUpPlayButton() {
+
+        // True means playing, matching the start() call at the end of showVideo; each click
         // flips it and swaps the button icon.
         var estado = true
 
+        mView.btn_play_audio.setOnClickListener {
 
-
-
-        mView.btn_play_audio.setOnClickListener(object: View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                if (estado) {
-
-                    mVideoView.pause()
-
-                    estado = !estado
-
-                    mView.btn_play_audio.background = AppCompatResources.getDrawable(context!!, R.drawable.ic_play)
-
-                }
-                else {
-
-                    mVideoView.start()
-
-                    estado = !estado
-
-                    mView.btn_play_audio.background = AppCompatResources.getDrawable(context!!, R.drawable.ic_pause)
-
-                }
-
-
-
+            // The icon shows what the next click will do.
+            val icon = if (estado) {
+                mVideoView.pause()
+                R.drawable.ic_play
+            }
+            else {
+                mVideoView.start()
+                R.drawable.ic_pause
             }
 
-        })
+            estado = !estado
+
+            mView.btn_play_audio.background = AppCompatResources.getDrawable(context!!, icon)
+
+        }
+
+    }
+
+    // Lets the user seek by dragging the bar, and tints the bar white.
+    private fun setUpSeekBar() {
 
         mView.seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
@@ -147,17 +143,7 @@
             }
         )
 
-        val uri: Uri = Uri.parse(path)
-
-        mVideoView.setVideoURI(uri)
-
         mView.seekBar.progressDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context!!, R.color.white), BlendModeCompat.SRC_ATOP)
-
-        // Called before start(), and each tick after that re-reads the duration, so the seek bar's
-        // maximum is refreshed about once a second.
-        seekUpdation()
-
-        mVideoView.start()
 
     }
 
@@ -187,14 +173,9 @@
             fun newInstance(path: String): UnitVideoFragment {
 
                 val args = Bundle()
-                val fragment = UnitVideoFragment()
+                args.putString(Path, path)
 
-                // Uses the literal "Path", which equals the Path constant read in onStart.
-                args.putString("Path", path)
-
-                fragment.arguments = args
-
-                return fragment
+                return UnitVideoFragment().apply { arguments = args }
 
             }
         }
